Sorting appointments by patient name treats upper- and lower-case letters as different, so a name typed in lower case ("alice") can land after every capitalised name instead of among the A's. Name sorting in both directions should ignore letter case. It should still handle appointments that have no patient, or a patient with no name, as it does today.

The two name options, cases 8 and 9, each build a comparator that pulls `patientEntity.name` out of both appointments and passes the raw strings to `DateUtils.compare`. Case 9 differs only in reading the second appointment's patient into `firstName` and the first's into `secondName`. The time and token options compare values that have no notion of letter case. Names do: they are typed by hand at booking time, so "alice", "Alice" and "ALICE" can all occur. If `DateUtils.compare` falls back to natural `String` ordering for strings, which is probably what it does, every capital letter sorts before every lower-case one. Take "Bob" and "alice". Today case 8 compares "Bob" with "alice", and 'B' (66) is less than 'a' (97), so Bob comes first. Case 9 then puts alice first. Neither order is what someone reading an alphabetical list expects.

I want the comparison to see a case-folded name. The null handling stays as it is: a missing patient entity yields null, and so does a present entity whose `name` is null. In both situations `DateUtils.compare` still receives null, as it does now. After folding, case 8 compares "bob" with "alice" and puts alice first, and case 9 puts bob first. Two appointments named "Ann" and "ann" now compare equal. Because `sortedWith` is stable, they keep their incoming order, and that stays true under the existing closing comment.

The two comparators duplicate the same extraction, so I am pulling it into one private static helper, `sortableName`, that does the null checks and the lower-casing. Both comparators then collapse to a single call each, with the argument order swapped in case 9. I considered adding two new enum constants for case-insensitive sorting instead. That would mean new ordinals, matching cases and UI choices elsewhere, and no one wants the case-sensitive behaviour anyway. So the existing options should simply behave correctly. I am also not using a `Comparator` such as `String.CASE_INSENSITIVE_ORDER`, because the existing code consistently routes every field through `DateUtils.compare`. That helper probably also decides where null names go, and I want to keep that decision.

Folding uses `toLowerCase(Locale.ROOT)` rather than the default locale. That way a device set to a Turkish locale doesn't turn "I" into a dotless ı and sort those names differently from everywhere else. This needs a `java.util.Locale` import next to the existing `java.util` imports. The helper goes at the top of the class, beside the import block. The comments above cases 8 and 9 need rewording: one should mention the case-insensitivity and the nameless-entity path, and the other should describe the swapped arguments instead of the old variable shuffle. Callers in the bookings pager pass lists and options exactly as before and still get a new sorted list back, or the same list for a null option, so nothing on their side changes.

A test should pin down several things. "Bob" and "alice" come out as alice, Bob under option 8 and reversed under option 9. An appointment with a null patient entity and one whose entity has a null name sort the same as before. "Ann" and "ann" keep their input order under either option.

@@ -16,10 +16,23 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import utils.DateUtils;
 
 public final class AppointmentSorter {
+    /**
+     * Returns the patient's name folded to lower case so that name sorting ignores letter case, or
+     * null when the appointment has no patient entity or the entity has no name.
+     */
+    private static String sortableName(AppointmentsModel appointment) {
+        PatientEntity patientEntity = appointment.getPatientEntity();
+        if (patientEntity == null || patientEntity.name == null) {
+            return null;
+        }
+        return patientEntity.name.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Returns either a sorted copy or, for a null option, the same list instance; the input list
      * is not modified in either case.
@@ -113,49 +126,26 @@
                     }
                 };
                 break;
-            // Compares patient names; an appointment without a patient entity contributes a null
-            // name, which is handed to DateUtils.compare as is.
+            // Compares patient names without regard to letter case; an appointment without a
+            // patient entity, or whose entity has no name, contributes a null name, which is
+            // handed to DateUtils.compare as is.
             case 8:
                 iterableSortedWith = (Iterable) list;
                 comparator = new Comparator() {
                     @Override
                     public final int compare(Object first, Object second) {
-                        String firstName;
-                        PatientEntity patientEntity = ((AppointmentsModel) first).getPatientEntity();
-                        String secondName = null;
-                        if (patientEntity != null) {
-                            firstName = patientEntity.name;
-                        } else {
-                            firstName = null;
-                        }
-                        PatientEntity patientEntity2 = ((AppointmentsModel) second).getPatientEntity();
-                        if (patientEntity2 != null) {
-                            secondName = patientEntity2.name;
-                        }
-                        return DateUtils.compare(firstName, secondName);
+                        return DateUtils.compare(sortableName((AppointmentsModel) first), sortableName((AppointmentsModel) second));
                     }
                 };
                 break;
-            // Reads the second appointment's patient into firstName and the first's into
-            // secondName, so the names are compared in swapped order relative to case 8.
+            // Passes the second appointment's name first, so the names are compared in swapped
+            // order relative to case 8.
             case 9:
                 iterableSortedWith = (Iterable) list;
                 comparator = new Comparator() {
                     @Override
                     public final int compare(Object first, Object second) {
-                        String firstName;
-                        PatientEntity patientEntity = ((AppointmentsModel) second).getPatientEntity();
-                        String secondName = null;
-                        if (patientEntity != null) {
-                            firstName = patientEntity.name;
-                        } else {
-                            firstName = null;
-                        }
-                        PatientEntity patientEntity2 = ((AppointmentsModel) first).getPatientEntity();
-                        if (patientEntity2 != null) {
-                            secondName = patientEntity2.name;
-                        }
-                        return DateUtils.compare(firstName, secondName);
+                        return DateUtils.compare(sortableName((AppointmentsModel) second), sortableName((AppointmentsModel) first));
                     }
                 };
                 break;
